Opening the fonts dialog depends on every file in the language's font folder being a usable font. A single damaged font, stray text file or subfolder either crashes the app while fonts load or, depending on the Android version, appears in the list as a font that is really just the default typeface. The good fonts should load regardless, and files that give no real typeface should not be listed. If actual font files had to be left out, the user should see a short message saying so; stray non-font files need none. When nothing loads, the existing error message stays.

The loading loop asks the asset manager for everything in the language's folder and passes each name straight to Typeface.createFromAsset. Whatever comes back goes into a TextFont along with the file name and the preview text. Nothing checks whether the name belongs to a font or whether the call produced that font's own typeface, so the loop assumes the folder holds usable font files and nothing else.

The only protection around the loop is a catch for IOException. That suits the folder listing, which declares it, but createFromAsset does not report a bad font that way. It signals failure with a plain RuntimeException, which passes the catch, leaves the method and ends the background work with an uncaught exception. On Android that takes the process down, so one bad asset costs the user the whole app and not just one row in a list.

There is a second, quieter failure. More recent platform versions throw only when the asset cannot be opened at all; if the file exists but cannot be parsed as a font, they return Typeface.DEFAULT. The loop then adds an entry that carries the broken file's name but draws its preview in the default face. A catch on its own would therefore cure the crash on some devices and leave misleading entries on others, so both signals have to mean the same thing: this file gave no typeface.

I want that decision in one small method that takes the asset path and returns either a real typeface or null. It catches RuntimeException around the single createFromAsset call and treats Typeface.DEFAULT as a failure by identity. The narrow scope matters. Widening the existing catch around the whole loop would stop the crash, but it would also abandon every file after the bad one, so the result would depend on where that file falls in the listing. It would also swallow unrelated runtime errors from building a TextFont.

Filtering the listing by extension first is the other obvious route, and I don't want it as the gate. It does nothing for a damaged file with a perfectly good .ttf name, and it would drop a valid font that happens to have an unusual extension, which loads today. Attempting the load and judging the outcome keeps every file that works now, apart from those that only appeared to work by falling back to the default face.

The extension is still useful for deciding whether to tell the user. A text file left in the folder is not a missing font, and a message about it would be confusing. So when a file gives no typeface, I count it only if its name ends in .ttf, .otf or .ttc. The name is lowercased with Locale.ROOT first, because a device set to Turkish lowercases a capital I differently and these file-name checks should not depend on the user's locale at all.

Take a folder argument of "fonts/en" with Alpha.ttf, a damaged Broken.ttf and notes.txt, listed in that order. Under the present lines, on a platform that throws, Alpha.ttf is added, Broken.ttf raises a RuntimeException and the method never returns its list. On a platform that falls back, the list comes out with three entries, two of them in the default typeface. Under the new lines both platforms give a list holding only Alpha.ttf, with a failure count of 1, so the dialog is filled and the message appears.

If the folder holds just Alpha.ttf and notes.txt, the present lines again either crash or list notes.txt as a font. The new lines return one entry and leave the count at 0, so no message is shown. A subfolder name behaves the same way: it cannot be opened as a font, the load fails, and without a font extension it is passed over silently.

The count has to travel from the background thread to onPostExecute. The result is already the font list, and wrapping it in another object just to carry a number would disturb more than it is worth. A field on the task is enough, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. An AsyncTask instance also runs only once, so the count starts at zero for every load and needs no reset.

On the finishing side, the success path has two exits that each call setupFontList, one of them followed by an early return. Adding the message to both would duplicate it, so I fold the two into one path: seed the static list for the language, call setupFontList once, then show the toast if the count is above zero. The seeding conditions stay as they are, including the way a null static list would still fail on addAll; that is a separate matter. If every file fails, the result is empty and the existing "Error loading fonts" toast covers it, with no second message.

A partly successful load still seeds the static list. A broken asset is packaged with the app and will be just as broken next time, so refusing to keep the good fonts would probably only buy a repeated scan. The consequence is that the message comes with a load that actually scans the folder, and not when cached fonts are reused, which seems right for a notice of this kind. On devices that list fallback entries today, later fonts move up in the list; I expect nothing stores those positions, but that should still be checked.

Tests should pin the mixed folder: a good font, a damaged .ttf and a text file must yield exactly the good font, in listing order, and exactly one partial-failure message. A good font beside only a text file must yield no message, and a folder of nothing but damaged fonts must show only the existing error. It is worth running the first case on both an older and a recent platform version, since the two failure signals differ. The opening comment says that each file becomes a TextFont, which stops being true, so it needs to describe the omission and the extra toast.

@@ -1,10 +1,11 @@
 /*
  * Loads a language's typefaces off the UI thread and installs them into a fonts dialog.
  * onPreExecute shows a modal progress dialog, doInBackground reuses fonts cached for the language
- * or builds a TextFont for each file in its asset folder, and onPostExecute dismisses the progress
- * dialog. A non-empty result replaces the dialog's fonts, also fills PhotoEditActivity's static
- * list for that language when that list is empty, and ends in setupFontList. An empty result shows
- * an error toast instead.
+ * or builds a TextFont for each file in its asset folder that yields a typeface, and onPostExecute
+ * dismisses the progress dialog. A file that yields none is left out and the others still load.
+ * A non-empty result replaces the dialog's fonts, also fills PhotoEditActivity's static list for
+ * that language when that list is empty, and ends in setupFontList, followed by a toast when font
+ * files were left out. An empty result shows an error toast instead.
  */
 package com.ralrovio.Editimages.dialog;
 
@@ -22,11 +23,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class FontLoadTask extends AsyncTask {
   private FontsDialog dialog;
   private FontLanguage language;
   private AssetManager assets;
+  // Font files that gave no typeface. Written in doInBackground and read in onPostExecute.
+  private int failedFontCount;
 
   private FontLoadTask(FontsDialog dialog,
       FontLanguage language, AssetManager assets) {
@@ -40,6 +44,34 @@
    */
   FontLoadTask(FontsDialog dialog, FontLanguage language, AssetManager assets, byte unused) {
     this(dialog, language, assets);
+  }
+
+  /**
+   * Builds the typeface for one asset, or returns null when the asset holds no usable font.
+   */
+  private Typeface loadTypeface(String path) {
+    try {
+      Typeface typeface = Typeface.createFromAsset(this.assets, path);
+      // Recent platform versions answer an unreadable font with the default typeface.
+      if (typeface == Typeface.DEFAULT) {
+        return null;
+      }
+      return typeface;
+    } catch (RuntimeException e) {
+      // Older versions throw for an unreadable font, and all of them for a missing one.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Tells by its extension whether a file is meant to be a font.
+   */
+  private static boolean isFontFile(String fileName) {
+    String lowerName = fileName.toLowerCase(Locale.ROOT);
+    return lowerName.endsWith(".ttf")
+        || lowerName.endsWith(".otf")
+        || lowerName.endsWith(".ttc");
   }
 
   private List<TextFont> loadFonts(String folder) {
@@ -60,11 +92,17 @@
     }
     List<TextFont> loadedFonts = new ArrayList<>();
     try {
-      // Each file in the folder becomes a TextFont named after the file, with the same preview
-      // text for every one.
+      // Each file that yields a typeface becomes a TextFont named after the file, with the same
+      // preview text for every one.
       for (String fileName : this.assets.list(folder)) {
-        Typeface typeface = Typeface.createFromAsset(this.assets, folder + "/"
-            + fileName);
+        Typeface typeface = loadTypeface(folder + "/" + fileName);
+        if (typeface == null) {
+          // Only a font file counts as a failure. Anything else is passed over silently.
+          if (isFontFile(fileName)) {
+            this.failedFontCount++;
+          }
+          continue;
+        }
         loadedFonts.add(new TextFont(previewText,
             typeface, fileName));
       }
@@ -99,13 +137,16 @@
         if ((PhotoEditActivity.englishFonts == null)
             || (PhotoEditActivity.englishFonts.size() == 0))
           PhotoEditActivity.englishFonts.addAll(fontList);
-        this.dialog.setupFontList();
-        return;
+      } else if ((PhotoEditActivity.arabicFonts == null)
+          || (PhotoEditActivity.arabicFonts.size() == 0)) {
+        PhotoEditActivity.arabicFonts.addAll(fontList);
       }
-      if ((PhotoEditActivity.arabicFonts == null)
-          || (PhotoEditActivity.arabicFonts.size() == 0))
-        PhotoEditActivity.arabicFonts.addAll(fontList);
       this.dialog.setupFontList();
+      // The fonts that did load are usable, so this only tells the user that the list is short.
+      if (this.failedFontCount > 0) {
+        Toast.makeText(this.dialog.getContext(),
+            "Some fonts could not be loaded", Toast.LENGTH_LONG).show();
+      }
     } else {
       Toast.makeText(this.dialog.getContext(),
           "Error loading fonts", Toast.LENGTH_LONG).show();
